The match tests only check what happens when a move is meant to succeed. Nothing checks that a piece dropped too far from its cell stays loose, that a neighbour dropped on the wrong side does not lock, that each tap in a rotation match turns a piece by one quarter clockwise, or that a tap in a match without rotation changes nothing. The restore after leaving from the pause panel is only covered for a 16-piece match without rotation, so losing the pieces' turns on resume would go unnoticed. These cases need tests, without weakening any current check.

The class drives real matches through a GameHost. Pieces are moved with touch events through drag and tap, or placed directly with setPositionCenter and then passed to tryToSnapAllPieces. The current tests share one pattern: they set up a move that should work and check that it did. b and c lock when c lands 40 right of and 20 above the spot one cell right of b. A drop 30 units off a cell snaps. A tap turns a 270 piece upright. A match left through the pause panel comes back with the same token and positions. The only negative checks sit in the neighbour test, and they work on pieces placed through the manager rather than on touch drops.

That leaves the game's tolerances pinned on one side only. If the snapping distance grew large, every current test would still pass. Outside the neighbour test, each one only asks that something happened, never that something was refused.

The first new case drops a piece well outside snapping distance by touch. For puzzlePieces[1][1] in the 16-piece match, cellX gives 800 + 1.5 * 250 = 1175 and cellY gives 1800 - 1.5 * 250 = 1425. A drop at cellX + 125 and cellY - 125 lands at (1300, 1300), half a cell off on both axes, far beyond the 30 and the 40/20 offsets that the existing tests show snapping. The piece must stay loose. It must stay where it was dropped, within the same 15 units the first test allows for rounded touch coordinates. calculatePiecesSnapped must stay 0 and the match must not be finished. The same piece is then dragged to 30 units off its cell and must snap to its exact center, which gives 1 snapped. That keeps the test from passing only because snapping is broken altogether. I also check that numMovements grew across the far drop. I store it in a long so the comparison compiles whether the field is an int or a long.

The second case is the wrong side for a lock. In the first test, c (puzzlePieces[2][3]) is b's right-hand neighbour (puzzlePieces[2][2]). I drop b at (1250, 1600) and c at (1000, 1600), so the two are exactly one cell apart, but c is on b's left. A correct lock needs c near b.x + 250, which here is 1500. Neither b.lockedRight nor c.lockedLeft may become true, and a later drag of b must leave c exactly where it was. To show the pair can lock at all, c is then dropped 250 + 40 right of b and 20 above it, the same offsets the first test uses, and the lock must form. Neither target is close to either piece's own cell, which are (1425, 1175) for b and (1675, 1175) for c, so snapping cannot get in the way.

Rotation by tap is only pinned at one step, 270 to upright. I add a 9-piece rotation match in which puzzlePieces[0][0] is set to NO_ROTATION with animCurrentRotationDegrees matched to it. This is the same way the existing rotation test stops any turn animation. The piece is placed at boardX and boardY of puzzlePieces[2][2]. That spot is on the board, so it is on screen for the tap, and it is not the piece's own cell, so no rotation can snap it and end the sequence early. It is raised with getTopmostZOrder and sortZOrderedList, the same way drag does it, so the tap picks it and not whatever already lies on that cell. Each of four taps must add 90 degrees modulo 360, giving 0 to 90 to 180 to 270 to 0. This matches the known 270 to 0 step. The first tap must give CLOCK_90 by name, and the piece must end at NO_ROTATION. Between taps I play sixty frames so the turn animation can end. I do not compare animation degrees, because how the game wraps 270 to 360 or 0 is not something I want the test to depend on.

The mirror case is a tap in a 16-piece match without rotation. hasPieceRotation must be false. A piece dragged to (1000, 1600), the spot the first test already treats as on screen, is tapped. It must keep NO_ROTATION as both rotation and animTargetRotation, stay within half a unit of where it was, and stay loose. drag has already raised it, so the tap hits it.

The restore test covers positions, snapped count, token and interlock ids, but only without rotation. Turns are state the game has to save as well, and nothing checks them. I add a 9-piece rotation match in which puzzlePieces[0][0] is set to CLOCK_90 and puzzlePieces[1][1] to CLOCK_270, with the animation degrees matched. This way the saved match surely holds turns other than upright, whatever the random start dealt. Every piece's turn and center is then recorded by posLine and posCol in 3-by-3 arrays, together with the snapped count. After leaving and resuming, the match must not be fresh. It must keep its token and hasPieceRotation. The two set pieces must show their turns by name, and every piece must match its recorded turn and lie within 3 units of its recorded center, the tolerance the existing restore test uses.

Leaving and resuming takes seven lines in the existing test: back, thirty frames, tapping the No button, waiting for NEW_START_MATCH, two frames, the permission callback, and waiting for MATCH. Copying them into a second test would let the two drift apart. I move them into a private helper that returns host.game.currentMatch, and the existing test calls it. Its behaviour does not change: same calls, same frame counts, same limits of 50 and 600 frames, and resumed is still the current match after the switch. The comment about the pause panel and the No button goes with the code into the helper.

I considered sending all taps through a version of tap that raises the piece first. The existing rotation test taps a piece that is already in place, and changing its path is not something the task asks for. So the new rotation test raises its piece itself, and tap stays as it is.

The drag helper's grabBelowCenter of 75 is tied to a 16-piece cell. That is why both touch-drag cases run in 16-piece matches. The 9-piece tests only tap, or place pieces through the manager.

Possible weak spots: a piece scattered at the start could already be snapped, or a random neighbour could sit exactly one cell away from a test spot. Pieces left at scatter positions are only checked by comparison with their own recorded state, or through a snapped count that the first test already shows is 0 at the start, so neither would make a check wrong. The spots chosen for drags and taps stay clear of the pieces' own cells.

The class comment lists what the tests check. I extend it to name quarter turns per tap, restore with or without rotation including turns, and the moves that must change nothing.

No existing assertion is removed or loosened. startMatch, used elsewhere with both its default and its size, rotation and frame-budget form, stays untouched.

@@ -3,8 +3,11 @@
  * moved either by touch events sent to the match screen's input processor or by placing them
  * directly through the intra-match manager. In a 16-piece match, cell centers come from cellX and
  * cellY, 250 world units apart. The tests check neighbours locking, snapping to the board,
- * rotation, the end of the match, how a match left from the pause panel is restored, and the
- * finished-match report a local JigsawServer receives. startMatch is shared with the other test
+ * rotation a quarter turn per tap, the end of the match, how a match with or without rotation left
+ * from the pause panel is restored with its positions and turns, and the finished-match report a
+ * local JigsawServer receives. They also check the drops and taps that must change nothing: a
+ * piece too far from its cell, a neighbour on the wrong side, a tap in a match without rotation.
+ * startMatch is shared with the other test
  * classes. It waits out the start animation, the camera zoom and three seconds of play, so that
  * later touches land where they are aimed.
  */
@@ -135,6 +138,23 @@
         host.frame();
     }
 
+    /**
+     * Leaves the running match through the pause panel and starts the same photo again, which
+     * continues the saved match. Returns the match that is then running.
+     */
+    private static JigsawCurrentMatch exitAndResume(GameHost host) {
+        // Back opens the pause panel; tapping its No button leaves the match for the start-match
+        // screen within 50 frames.
+        host.game.onBackPressed();
+        host.frames(30);
+        host.tap(host.findButton(host.game.texManager.commonNewDialogBtnNo.get(0)), 0.5f, 0.5f);
+        assertTrue(host.playUntilScreen(JigsawScreenType.NEW_START_MATCH, 50));
+        host.frames(2);
+        ((JigsawScreenNewStartMatch) host.game.getScreen()).onAcceptedFilePermission();
+        assertTrue(host.playUntilScreen(JigsawScreenType.MATCH, 600));
+        return host.game.currentMatch;
+    }
+
     @Test
     public void piecesDraggedByTouchLockSnapAndTheLastEndsTheMatch() throws IOException {
         // The server is started before the game so the finished-match report has somewhere to
@@ -190,11 +210,59 @@
         assertEquals("27;16;0;" + match.finishedTimeSeconds + ";" + match.numMovements + ";" + match.matchToken, report.getString("boardFinished"));
     }
 
+    @Test
+    public void pieceDroppedTooFarFromItsCellStaysLooseWhereItWasDropped() {
+        GameHost host = startMatch();
+        JigsawCurrentMatch match = host.game.currentMatch;
+        JigsawPieceRawData piece = match.puzzleData.puzzlePieces[1][1];
+        long movements = match.numMovements;
+        // Half a cell off on both axes, at (1300, 1300), is well beyond the 30 or 40 units that
+        // snap: the piece stays loose, within the 15 units rounded touches allow of the target.
+        drag(host, piece, cellX(piece) + 125, cellY(piece) - 125);
+        assertFalse(piece.snappedToBoard);
+        assertEquals(cellX(piece) + 125, piece.posCenterX, 15);
+        assertEquals(cellY(piece) - 125, piece.posCenterY, 15);
+        assertEquals(0, match.calculatePiecesSnapped());
+        assertFalse(match.finished);
+        // The drop still counts as a movement.
+        assertTrue(match.numMovements > movements);
+
+        // Brought back within snapping distance, the same piece snaps to its exact cell center.
+        drag(host, piece, cellX(piece) + 30, cellY(piece) - 30);
+        assertTrue(piece.snappedToBoard);
+        assertEquals(cellX(piece), piece.posCenterX, 0.5);
+        assertEquals(cellY(piece), piece.posCenterY, 0.5);
+        assertEquals(1, match.calculatePiecesSnapped());
+    }
+
     private static JigsawPieceRawData firstLoose(JigsawCurrentMatch match) {
         for (JigsawPieceRawData piece : match.puzzleData.zOrderedPieces) {
             if (!piece.snappedToBoard) return piece;
         }
         return null;
+    }
+
+    @Test
+    public void neighboursDroppedOnTheWrongSideDoNotLock() {
+        GameHost host = startMatch();
+        JigsawCurrentMatch match = host.game.currentMatch;
+        // c is b's right-hand neighbour, as in the first test.
+        JigsawPieceRawData b = match.puzzleData.puzzlePieces[2][2], c = match.puzzleData.puzzlePieces[2][3];
+        drag(host, b, 1250, 1600);
+        // c is dropped exactly one cell to the left of b, where b's left neighbour belongs, so the
+        // two do not lock even though the spacing is a whole cell.
+        drag(host, c, 1250 - 250, 1600);
+        assertFalse(b.lockedRight);
+        assertFalse(c.lockedLeft);
+        // Moving b does not carry c along.
+        float cX = c.posCenterX, cY = c.posCenterY;
+        drag(host, b, 1300, 1500);
+        assertEquals(cX, c.posCenterX, 0.5);
+        assertEquals(cY, c.posCenterY, 0.5);
+
+        // Dropped on the right side of b instead, with the first test's offsets, c locks.
+        drag(host, c, b.posCenterX + 250 + 40, b.posCenterY + 20);
+        assertTrue(b.lockedRight && c.lockedLeft);
     }
 
     @Test
@@ -230,6 +298,54 @@
     }
 
     @Test
+    public void eachTapTurnsALoosePieceAQuarterClockwiseUntilItIsUprightAgain() {
+        GameHost host = startMatch(JigsawPuzzleSize.PIECES_0009, true, 600);
+        JigsawCurrentMatch match = host.game.currentMatch;
+        JigsawPieceRawData piece = match.puzzleData.puzzlePieces[0][0], corner = match.puzzleData.puzzlePieces[2][2];
+        // The piece is set upright with no turn animation running and laid on the opposite
+        // corner's cell, which is on the board and far from its own, so no turn can snap it. It is
+        // raised above every piece there so the taps pick it.
+        piece.rotation = piece.animTargetRotation = JigsawPieceRotation.NO_ROTATION;
+        piece.animCurrentRotationDegrees = piece.rotation.rotationDegrees;
+        host.game.intraMatchManager.setPositionCenter(piece, JigsawIntraMatchManager.boardX(corner, 3), JigsawIntraMatchManager.boardY(corner, 3), true, false);
+        piece.zOrder = host.game.intraMatchManager.getTopmostZOrder(piece) + 1;
+        match.puzzleData.sortZOrderedList();
+
+        for (int taps = 1; taps <= 4; taps++) {
+            JigsawPieceRotation before = piece.rotation;
+            tap(host, piece);
+            // Each tap adds a quarter turn clockwise, as the tap from 270 to upright shows.
+            assertEquals((before.rotationDegrees + 90) % 360, piece.rotation.rotationDegrees, 0.5);
+            if (taps == 1) assertEquals(JigsawPieceRotation.CLOCK_90, piece.rotation);
+            assertFalse(piece.snappedToBoard);
+            // Sixty frames let the turn animation end before the next tap.
+            host.frames(60);
+        }
+        // Four quarter turns bring the piece upright again, still loose on the wrong cell.
+        assertEquals(JigsawPieceRotation.NO_ROTATION, piece.rotation);
+        assertFalse(piece.snappedToBoard);
+        assertFalse(match.finished);
+    }
+
+    @Test
+    public void tapInAMatchWithoutRotationLeavesThePieceUprightAndInPlace() {
+        GameHost host = startMatch();
+        JigsawCurrentMatch match = host.game.currentMatch;
+        assertFalse(match.puzzleData.hasPieceRotation);
+        JigsawPieceRawData piece = match.puzzleData.puzzlePieces[2][1];
+        // The drag leaves the piece on screen and topmost, so the tap picks it.
+        drag(host, piece, 1000, 1600);
+        float x = piece.posCenterX, y = piece.posCenterY;
+        tap(host, piece);
+        host.frames(60);
+        assertEquals(JigsawPieceRotation.NO_ROTATION, piece.rotation);
+        assertEquals(JigsawPieceRotation.NO_ROTATION, piece.animTargetRotation);
+        assertEquals(x, piece.posCenterX, 0.5);
+        assertEquals(y, piece.posCenterY, 0.5);
+        assertFalse(piece.snappedToBoard);
+    }
+
+    @Test
     public void matchExitedFromThePausePanelContinuesWithItsPiecesWhereTheyWere() {
         GameHost host = startMatch();
         JigsawCurrentMatch match = host.game.currentMatch;
@@ -241,17 +357,8 @@
         float looseX = loose.posCenterX, looseY = loose.posCenterY;
         int snapped = match.calculatePiecesSnapped();
 
-        // Back opens the pause panel; tapping its No button leaves the match for the start-match
-        // screen within 50 frames.
-        host.game.onBackPressed();
-        host.frames(30);
-        host.tap(host.findButton(host.game.texManager.commonNewDialogBtnNo.get(0)), 0.5f, 0.5f);
-        assertTrue(host.playUntilScreen(JigsawScreenType.NEW_START_MATCH, 50));
-        host.frames(2);
-        ((JigsawScreenNewStartMatch) host.game.getScreen()).onAcceptedFilePermission();
-        assertTrue(host.playUntilScreen(JigsawScreenType.MATCH, 600));
-
-        JigsawCurrentMatch resumed = host.game.currentMatch;
+        // The match is left through the pause panel and the same photo is started again.
+        JigsawCurrentMatch resumed = exitAndResume(host);
         // Starting the same photo again continues the saved match: same token, same snapped
         // pieces, and loose pieces within 3 units of where they were.
         assertFalse(resumed.isFreshNewMatch);
@@ -265,6 +372,42 @@
     }
 
     @Test
+    public void matchWithRotationExitedFromThePausePanelContinuesWithItsPiecesTurnedAsTheyWere() {
+        GameHost host = startMatch(JigsawPuzzleSize.PIECES_0009, true, 600);
+        JigsawCurrentMatch match = host.game.currentMatch;
+        // Two pieces are given known turns, with no turn animation running, so the saved match
+        // holds turns other than upright whatever the start dealt.
+        JigsawPieceRawData first = match.puzzleData.puzzlePieces[0][0], middle = match.puzzleData.puzzlePieces[1][1];
+        first.rotation = first.animTargetRotation = JigsawPieceRotation.CLOCK_90;
+        first.animCurrentRotationDegrees = first.rotation.rotationDegrees;
+        middle.rotation = middle.animTargetRotation = JigsawPieceRotation.CLOCK_270;
+        middle.animCurrentRotationDegrees = middle.rotation.rotationDegrees;
+        // Every piece's turn and center are recorded by board position before leaving.
+        JigsawPieceRotation[][] turns = new JigsawPieceRotation[3][3];
+        float[][] xs = new float[3][3], ys = new float[3][3];
+        for (JigsawPieceRawData p : match.puzzleData.zOrderedPieces) {
+            turns[p.posLine][p.posCol] = p.rotation;
+            xs[p.posLine][p.posCol] = p.posCenterX;
+            ys[p.posLine][p.posCol] = p.posCenterY;
+        }
+        int snapped = match.calculatePiecesSnapped();
+
+        JigsawCurrentMatch resumed = exitAndResume(host);
+        assertFalse(resumed.isFreshNewMatch);
+        assertEquals(match.matchToken, resumed.matchToken);
+        assertTrue(resumed.puzzleData.hasPieceRotation);
+        assertEquals(snapped, resumed.calculatePiecesSnapped());
+        assertEquals(JigsawPieceRotation.CLOCK_90, resumed.puzzleData.puzzlePieces[0][0].rotation);
+        assertEquals(JigsawPieceRotation.CLOCK_270, resumed.puzzleData.puzzlePieces[1][1].rotation);
+        // Every piece keeps its turn, and its center within 3 units, as in the test above.
+        for (JigsawPieceRawData p : resumed.puzzleData.zOrderedPieces) {
+            assertEquals(turns[p.posLine][p.posCol], p.rotation);
+            assertEquals(xs[p.posLine][p.posCol], p.posCenterX, 3);
+            assertEquals(ys[p.posLine][p.posCol], p.posCenterY, 3);
+        }
+    }
+
+    @Test
     public void neighboursLockOnlyWhenEquallyTurnedWhereTheyShowAndThenMoveTogether() {
         GameHost host = startMatch();
         JigsawCurrentMatch match = host.game.currentMatch;
